The crop screen trusts the clip type in the incoming photo model. A model with no clip type crashes the screen once the image loads. A model that says "frame" or "shape" but carries no frame or shape goes down the re-crop path with nothing to restore. Such models should be treated as having no clip, so the user gets the normal fresh crop screen.

loadPhotoModel only deserialises EXTRA_PHOTO_MODEL from the intent extras and stores it as is. Nothing checks that the clip type and its companion data agree. The posted runnable in initData then switches directly on photoModel.getClipType(). In Java a switch on a null String throws a NullPointerException, and here that happens on the main thread after layout. So a model with a null clip type brings the screen down instead of opening it. The other bad case is a "frame" clip with no frame. It sets the frame field to null and calls loadFrame, which probably fails inside the downloader on a null frame. A "shape" clip with no shape makes applyShape return at once. The screen then probably stays in its re-crop layout with the menus hidden, and the model still claims a shape that was never applied.

The cleanest fix is to repair the model once, right after it is read, rather than defend every reader. The rest of the screen probably decides between the fresh-crop and re-crop flows by comparing the clip type with "none". It also switches on the same value later. If loadPhotoModel guarantees one of three consistent states, every later decision is correct without further checks. These states are "frame" with a frame, "shape" with a shape, or "none". I keep "frame" and "shape" only when their model object is present and keep "none" as it is. Anything else, whether null, empty or an unknown string, becomes "none" with the frame and shape cleared. Another option is to guard each switch case and add a default branch. That would still leave the flow decision made on bad data, so the menus would stay hidden for a clip that cannot be restored.

Mutating the deserialised object is safe here. It is a copy made from the intent, and a valid re-crop model is never touched, so that path returns exactly what it received. After the repair, the switch in the runnable can no longer see an unlisted clip type. Its comment claims an unlisted type leaves the view as it is, so I rewrite it to say that loadPhotoModel has already folded every other type into "none". A null photoModel still returns early and keeps its existing meaning of a fresh crop.

Take a model whose clip type is null. Today the screen hides its menus, and then the switch throws a NullPointerException once the image loads. With the repair the clip type reads "none", so the "none" case puts the view in original mode and the user sees the frame and shape menus. Now take a model with clip type "shape" and getSvgShape() returning null. Today applyShape returns early and the screen stays in the re-crop layout with nothing clipped. Afterwards it opens as a fresh crop in original mode, with the stale shape cleared from the model.

A test should pin down four cases. The first is null clip type. The second is "frame" without a frame. The third is "shape" without a shape. The fourth is an unknown string such as "circle", and all four should end as "none" with both companions null. Valid "frame", "shape" and "none" models should keep their clip type and companion objects unchanged.

@@ -640,8 +640,8 @@
                 if(userIcon){
                     setSvgPath(getTestSvgPath());
                 }else if(photoModel != null ){
-                    // Restores the earlier clip from the model; a clip type not listed here leaves
-                    // the view as it is.
+                    // Restores the earlier clip from the model; loadPhotoModel has already turned
+                    // any clip type other than these, or one missing its data, into "none".
                     switch (photoModel.getClipType()) {
                         case "frame": {
                             frame = photoModel.getFrame();
@@ -672,11 +672,32 @@
     }
 
     /**
-     * photoModel stays null when the intent has no extras or no EXTRA_PHOTO_MODEL entry.
+     * photoModel stays null when the intent has no extras or no EXTRA_PHOTO_MODEL entry. A model
+     * whose clip cannot be restored (no clip type, an unknown clip type, or "frame"/"shape"
+     * without its frame or shape) is treated as having no clip and reset to "none".
      */
     private void loadPhotoModel() {
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             photoModel= (PhotoModel) getIntent().getExtras().getSerializable("EXTRA_PHOTO_MODEL");
+        }
+        if(photoModel == null) {
+            return;
+        }
+        // Only a clip type with the data it needs may lead to the re-crop flow; anything else
+        // falls back to a fresh crop.
+        String clipType = photoModel.getClipType();
+        boolean restorable;
+        if("frame".equals(clipType)) {
+            restorable = photoModel.getFrame() != null;
+        } else if("shape".equals(clipType)) {
+            restorable = photoModel.getSvgShape() != null;
+        } else {
+            restorable = "none".equals(clipType);
+        }
+        if(!restorable) {
+            photoModel.setClipType("none");
+            photoModel.setFrame(null);
+            photoModel.setSvgShape(null);
         }
     }
 
